Search records keep the keyword exactly as typed. An empty or whitespace-only search is stored as "", " " or a full-width space rather than NULL. Padded searches such as " java " are stored apart from "java". Statistics built from micro_lib_search therefore count one search term under several spellings and treat "no keyword" inconsistently. Keywords should be stored without surrounding whitespace, and blank keywords should be stored as NULL.

Today `bind` reads `value.keyword` into a local and checks only for null. If it is null it calls `bindNull(11)`, and otherwise it calls `bindString(11, keyword)` with the string unchanged. The keyword is free text from a search box, so it picks up stray spaces from input methods and autocomplete. It can also be submitted empty. None of that is filtered here, so whatever the UI hands over ends up in the table, and later grouping treats " java" and "java" as different terms.

The natural place to fix this is where the value is turned into a column. I compute a normalized keyword before the existing null check and leave that check as it is. A blank keyword then becomes null and flows into the `bindNull(11)` branch that already exists. A padded keyword becomes the trimmed string and goes to `bindString`. The normalization lives in a small private static helper next to `bind`. I do not fold it into the other string columns: `openAppId`, `oldVerName`, `advType` and `searchScope` are set by code, not typed by users, and changing them is not what this is about.

I deliberately do not use `String.trim`. It strips only characters up to U+0020. The ideographic space U+3000, which CJK input methods produce readily, would survive, so a keyword made only of that space would still be stored as a non-NULL value. A pair of loops using `Character.isWhitespace` from both ends covers ASCII whitespace and U+3000 alike. `isWhitespace` excludes non-breaking spaces such as U+00A0, so those stay, which I accept. Whitespace inside the keyword is untouched, so "a b" stays "a b". Whitespace code points all lie in the BMP, so checking single chars is enough.

Some examples. With " java " the present code binds " java " at index 11, and the new code binds "java". With "" or with a lone U+3000 the present code binds that string, and the new code calls `bindNull(11)`, the same as a null keyword. With null, nothing changes. The record object itself is not modified, so after an insert `value.keyword` may differ from the stored column; that is intended. Reads through `MicroLibSearchDaoImpl.findAll` will now return null or the trimmed text for such rows. Rows written before this change keep their old values.

A test should call `bind` on a mocked `SupportSQLiteStatement` and verify the following. " java " gives `bindString(11, "java")`. "", "   " and "\u3000" each give `bindNull(11)`. "a b" passes through unchanged. The other sixteen indexes are bound exactly as before.

@@ -45,7 +45,9 @@
         statement.bindLong(8, value.bookId);
         statement.bindLong(9, value.bookViewNo);
         statement.bindLong(10, value.isPurchase);
-        String keyword = value.keyword;
+        // Search input often carries stray whitespace or is empty; a blank keyword is stored as
+        // NULL so "no keyword" has one representation, and the rest is stored without padding.
+        String keyword = normalizeKeyword(value.keyword);
         if (keyword == null) {
             statement.bindNull(11);
         } else {
@@ -69,6 +71,26 @@
         statement.bindLong(17, value.componentId);
     }
 
+    /**
+     * Returns the keyword without leading or trailing whitespace, or null when nothing else is
+     * left. Character.isWhitespace also covers the ideographic space that many input methods
+     * insert, which String.trim leaves in place.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // Adding or moving a column here requires the same change in bind and in
